Ping, speed and user count reach this server model as text, and only the score is a number. Every screen that wants to show, filter or sort by these values has to parse the text itself and decide what to do when it is blank or malformed. There is also no agreed way to rank servers. The model should give lenient numeric readings of these three values that never throw on bad input. It should also give one standard best-first ordering: score first, then ping. The stored text, the JSON mapping and value equality must stay as they are.

The model has nine public fields that Gson fills from snake_case keys. Only serverScore is a long. The field comment states that ping, speed and user count are kept as strings exactly as received. That is a sensible storage decision, but it pushes parsing onto every consumer. The server list adapter already turns serverSpeed into a number with its own toLongOrNull call, and it prints serverPing raw. Any code that wants the fastest or least crowded server has to repeat that work and pick its own rule for text like "n/a", an empty string, or a value with stray spaces.

Ranking has the same gap. The class has value equality and a hash, but no ordering at all. A presenter that wants to pick a default server, or a list that wants the best entries on top, has to write its own comparator. Two such comparators can disagree about where a server with an unreadable ping belongs.

I do not want to change the field types. The fields are bound into SQLite as strings by the DAO, which calls bindString on serverPing, serverSpeed and serverUsersNumber after null checks. Gson maps them from JSON keys whose values arrive as strings. Turning them into longs would change the stored format and the wire mapping, and would break every caller that reads them as text. The numeric view has to sit beside the raw fields, not replace them.

So I am adding three read-only accessors: getPingMillis, getSpeed and getUsersCount. Each returns a Long that is null when the text cannot be read as a non-negative whole number. They all go through one private static helper, parseNonNegative. The helper returns null for a null argument. It trims the text and returns null if nothing is left. It then calls Long.parseLong inside a try block that maps NumberFormatException to null, and finally rejects negative results. Returning null instead of throwing or defaulting to zero matters: a zero ping would look like the best server in any ranking, and an exception would take down a list render over one bad row.

Some concrete values show the behaviour. A serverPing of "45" gives 45. " 45 " gives 45 after trimming. "n/a", "12.5" and "" all give null. "-1" parses but is rejected as negative and gives null. "99999999999999999999" overflows a long, so parseLong throws and the helper returns null. "+7" is accepted by parseLong and gives 7, which I think is fine. Today none of these readings exist on the model. The caller gets the raw string and must handle every one of these cases alone.

I name the speed accessor getSpeed instead of something with a unit in it. Nothing in this class says what unit the speed is in, and I do not want to bake a guess into a public name. The accessors are computed on every call, not cached. The fields are public and mutable, and a cached value would silently go stale when someone assigns a new serverPing.

For ranking I add a public static final Comparator<ServerModel> named BY_RANK, declared right after the fields. It orders by serverScore descending using Long.compare with the arguments swapped. On a tie it compares parsed ping ascending. An entry with no readable ping sorts after any entry with one, and two entries with no readable ping compare as 0. Take three servers. A has score 100 and ping "30". B has score 100 and ping "n/a". C has score 200 and ping "999". Sorting with BY_RANK gives C, then A, then B. C wins on score despite the high ping. A beats B because A has a known ping and B does not.

I considered making the class implement Comparable instead. The code itself argues against it. equals covers all nine fields, and an ordering on score and ping would call two different servers equal whenever those two keys match. That makes the natural ordering inconsistent with equals. It would break a TreeSet or TreeMap keyed on the model, because entries with equal rank would collapse into one. A named comparator keeps that choice explicit at the call site, and its comment states the inconsistency.

The comparator is written as an anonymous class rather than a lambda, so it does not depend on the language level the module targets. It calls getPingMillis on each argument, so it inherits the same lenient parsing and never throws on bad ping text. It does throw on a null element, as most comparators do. Lists built by the fetcher and the importer probably never hold nulls, but that still has to be checked where sorting is introduced.

A static field on the class does not disturb Gson, which skips static fields by default. It also does not touch the DAO's bindings or the JSON keys. equals, hashCode and toString remain exactly as they are; I am not touching them, and they still follow the constructor's argument order. The new accessors are plain methods, so they add nothing to the hash or to value equality.

Several comments need updating so they stay true. The class header gains a sentence about the numeric views and the ranking. The serverScore comment still says the other three values are kept as strings, which remains true, but it should now point at the accessors and say that a higher score ranks first. The constructor comment should note that it checks only for null and does not check that the numeric text parses, so a hand-built entry with "fast" as its speed is accepted and simply reads back as null from getSpeed. The constructor's behaviour and its exception messages stay as they are.

Two import questions come up. Comparator needs java.util.Comparator, which I import next to the existing Intrinsics import. The helper uses only String.trim, String.isEmpty, Long.parseLong and Long.valueOf, all from the standard library. Nothing calls the adapter differently. Its own toLongOrNull on serverSpeed keeps working, and it can move to getSpeed later if someone wants consistent handling of whitespace and negatives.

Tests should pin down the parser on the values above. That means "45", " 45 ", "", "n/a", "12.5", "-1", an overflowing value and null, with null reached by assigning the public field after construction. They should also check that the raw field is unchanged after reading the accessor. For the comparator, tests should cover score dominating ping, ping breaking ties, unreadable ping sorting last, and two unreadable pings comparing as 0. One more test should show that two entries with the same score and ping but different names compare as 0 under BY_RANK while equals returns false. That is the documented inconsistency, and it should stay deliberate.

@@ -3,13 +3,17 @@
  * each annotation, with a constructor for building entries by hand. Value equality covers all nine
  * fields, and hashCode mixes the same fields, so equal entries always hash alike and the class
  * works as a map key or set element. The fields stay public and mutable, so changing one after the
- * entry is placed in a hashed collection changes its hash.
+ * entry is placed in a hashed collection changes its hash. Ping, speed and user count also have
+ * numeric views that parse the received text leniently, and a shared comparator ranks entries by
+ * score and then ping without touching equality.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class ServerModel {
     @SerializedName("country_name_long")
@@ -26,7 +30,8 @@
     public String serverPing;
     /**
      * The score is the only numeric field; ping, speed and user count are kept as strings exactly
-     * as received.
+     * as received, and getPingMillis, getSpeed and getUsersCount read them as numbers on demand.
+     * A higher score ranks first in BY_RANK.
      */
     @SerializedName("server_score")
     public long serverScore;
@@ -36,9 +41,36 @@
     public String serverUsersNumber;
 
     /**
+     * Orders entries best first: a higher serverScore comes first, ties go to the lower parsed ping,
+     * and an entry whose ping cannot be parsed sorts after every entry with a known ping. Entries
+     * equal on both keys compare as 0 even when other fields differ, so this ordering is not
+     * consistent with equals and should not back a sorted set or map of entries.
+     */
+    public static final Comparator<ServerModel> BY_RANK = new Comparator<ServerModel>() {
+        @Override
+        public int compare(ServerModel first, ServerModel second) {
+            int byScore = Long.compare(second.serverScore, first.serverScore);
+            if (byScore != 0) {
+                return byScore;
+            }
+            Long firstPing = first.getPingMillis();
+            Long secondPing = second.getPingMillis();
+            if (firstPing == null) {
+                return secondPing == null ? 0 : 1;
+            }
+            if (secondPing == null) {
+                return -1;
+            }
+            return Long.compare(firstPing, secondPing);
+        }
+    };
+
+    /**
      * Each string argument that is null is rejected with an exception naming that parameter;
      * serverScore is a primitive and needs no check. The arguments come in a different order from
-     * the field declarations, and equals, hashCode and toString follow this argument order.
+     * the field declarations, and equals, hashCode and toString follow this argument order. The
+     * numeric text in serverPing, serverUsersNumber and serverSpeed is not checked here; text that
+     * does not parse is kept as given and reads back as null from the numeric accessors.
      */
     public ServerModel(String serverName, String serverIP, long serverScore, String serverPing, String countryNameLong, String countryNameShort, String serverUsersNumber, String serverSpeed, String ovpnConfigBase64) {
         Intrinsics.checkNotNullParameter(serverName, "serverName");
@@ -58,6 +90,27 @@
         this.serverUsersNumber = serverUsersNumber;
         this.serverSpeed = serverSpeed;
         this.ovpnConfigBase64 = ovpnConfigBase64;
+    }
+
+    /**
+     * Returns serverPing read as a whole number of milliseconds, or null when the text is missing,
+     * blank, not a whole number, out of range or negative. The raw field is left untouched.
+     */
+    public Long getPingMillis() {
+        return parseNonNegative(this.serverPing);
+    }
+
+    /**
+     * Returns serverSpeed read as a whole number in the unit it was received in, with the same
+     * rules as getPingMillis.
+     */
+    public Long getSpeed() {
+        return parseNonNegative(this.serverSpeed);
+    }
+
+    /** Returns serverUsersNumber read as a count, with the same rules as getPingMillis. */
+    public Long getUsersCount() {
+        return parseNonNegative(this.serverUsersNumber);
     }
 
     @Override
@@ -133,4 +186,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Parses trimmed text as a non-negative decimal long. Returns null for null, blank, negative,
+     * fractional, non-numeric or out-of-range text instead of throwing.
+     */
+    private static Long parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : Long.valueOf(value);
+    }
 }
